The rule that a schedule type applies only inside its minute window, and is Standby outside it, is written out separately for the cycle schedule and again for each type in the hourly table. The table repeats the same window comparison three times, so any correction to the bounds must be made in several places, and one missed copy would make the schedule types disagree. Please have the rule stated once and used by both checks. Results for every type and minute, and the existing log messages, must stay exactly as they are.

The hourly table check has three branches, for schType 0, 1 and 2, and each one does the same work. It reads toCycleStart() and toCycleEnd(), takes dt.minuteOfHour, compares the minute with both bounds and returns a type if the minute is inside. Only the returned value differs: Promote, DocentAll or Charging. If the minute is outside the window, control leaves the when and reaches a final return of Standby. The branches for 0 and 1 also write a log line first, while the branch for 2 does not.

The cycle check answers the same question in another form. It calls isTimeRange, returns Promote if that is true and Standby otherwise. The two comparisons are equivalent: isTimeRange tests startTime <= minuteOfHour and minuteOfHour < endTime, and the table branches test startMinuteDec <= minuteDec and endMinuteDec > minuteDec. So a half-open window with a Standby fallback exists four times, once behind a helper and three times by hand. The bounds agree today, but nothing keeps them in agreement.

The smallest step would be to call isTimeRange from each table branch. That would share the comparison, but it would leave three conditional returns and a separate fallback at the bottom. What is really repeated is the whole decision: this type inside the window, Standby outside. I therefore want the helper to make that decision, so isTimeRange becomes typeInWindow, which takes the candidate ScheduleType along with the date and the two bounds. It is private and the cycle check is its present user, so the rename does not reach other files.

With that helper, the table check splits into two questions. The when only maps schType to a candidate type, and a single call afterwards applies the window. The cycle check shrinks to one call with Promote as the candidate. Both log lines stay in their branches, so types 0 and 1 still write the same text before the bounds are read, and type 2 still writes nothing.

Take a table entry of type 2 whose window starts at 15 and ends at 30. At minute 20 the present code finds 15 <= 20 and 30 > 20 and returns Charging. The new code picks Charging as the candidate, finds 15 <= 20 and 20 < 30, and returns Charging too. At minute 30 the present test 30 > 30 is false, so the branch falls through to Standby. In the new code 30 < 30 is also false, and typeInWindow returns Standby.

An unknown schType needs some care. Today a value such as 5 matches no branch, so the result is Standby and neither toCycleStart() nor toCycleEnd() is called. I keep that by letting the else branch of the when return Standby at once. Passing Standby on as the candidate would give the same result, but it would convert the bounds of an entry whose type is not understood, which the present code never does. The comment above the when also has to change, because it says that the result falls through to Standby, and that will no longer describe the control flow.

One assumption concerns types. The helper takes its bounds as Int, while the table code compares the results of toCycleStart() and toCycleEnd() directly with an Int minute. Those two functions probably return Int, as the cycle values already passed to isTimeRange do, but their declarations are worth checking before this goes in. The date is simpler: dt can be handed over whole, and the helper takes minuteOfHour from it, so both bounds are still compared with the same instant.

ScheduleCheckerTest already goes through checkSchedule(), which is the right level, since callers should notice no difference. With the Joda clock fixed, the tests should pin down each of the three table types at the start minute, at the last minute inside the window and at the end minute, expecting the type twice and then Standby. One case with an unknown type should expect Standby, and a cycle case at the same edges would show that both checks follow the same rule.

@@ -96,22 +96,22 @@
         // with interval 20 gives Promote in minutes 10 to 29 and Standby otherwise.
         val startMinute = adminInfo.scheduleMode.cycleSchedule.toTimeMinute()
         val endMinute = startMinute + adminInfo.scheduleMode.cycleSchedule.toIntervalDecimal()
-        return if (isTimeRange(
-                dateTime = dateTime,
-                startTime = startMinute,
-                endTime = endMinute
-            )
-        ) {
-            ScheduleType.Promote
-        } else ScheduleType.Standby
+        return typeInWindow(ScheduleType.Promote, dateTime, startMinute, endMinute)
     }
 
     /**
      * Half-open range: the start minute is inside and the end minute is outside. An end above 59
      * is never reached, so the window then runs to the end of the hour.
+     * Inside the range the result is scheduleType, outside it is Standby.
      */
-    private fun isTimeRange(dateTime: DateTime, startTime: Int, endTime: Int) =
-        startTime <= dateTime.minuteOfHour && dateTime.minuteOfHour < endTime
+    private fun typeInWindow(
+        scheduleType: ScheduleType,
+        dateTime: DateTime,
+        startTime: Int,
+        endTime: Int
+    ): ScheduleType =
+        if (startTime <= dateTime.minuteOfHour && dateTime.minuteOfHour < endTime) scheduleType
+        else ScheduleType.Standby
 
 
     private fun checkTimeSchedule(): ScheduleType {
@@ -126,37 +126,20 @@
             return ScheduleType.None
         }else{
             // Type 0 gives Promote, 1 DocentAll and 2 Charging, each only inside its half-open
-            // minute window. Outside the window, or for any other type, the result falls through
-            // to Standby.
-            when (timeItem.schType) {
+            // minute window. Outside the window, or for any other type, the result is Standby.
+            val windowType = when (timeItem.schType) {
                 0 -> {
                     Timber.i("checkTimeSchedule::cycle, $nowH")
-                    val startMinuteDec = timeItem.toCycleStart()
-                    val endMinuteDec = timeItem.toCycleEnd()
-                    val minuteDec = dt.minuteOfHour
-                    if(startMinuteDec <= minuteDec && endMinuteDec > minuteDec){
-                        return ScheduleType.Promote
-                    }
+                    ScheduleType.Promote
                 }
                 1 -> {
                     Timber.i("checkTimeSchedule::docent1, $nowH")
-                    val startMinuteDec = timeItem.toCycleStart()
-                    val endMinuteDec = timeItem.toCycleEnd()
-                    val minuteDec = dt.minuteOfHour
-                    if(startMinuteDec <= minuteDec && endMinuteDec > minuteDec){
-                        return ScheduleType.DocentAll
-                    }
+                    ScheduleType.DocentAll
                 }
-                2 -> {
-                    val startMinuteDec = timeItem.toCycleStart()
-                    val endMinuteDec = timeItem.toCycleEnd()
-                    val minuteDec = dt.minuteOfHour
-                    if(startMinuteDec <= minuteDec && endMinuteDec > minuteDec){
-                        return ScheduleType.Charging
-                    }
-                }
+                2 -> ScheduleType.Charging
+                else -> return ScheduleType.Standby
             }
-            return ScheduleType.Standby
+            return typeInWindow(windowType, dt, timeItem.toCycleStart(), timeItem.toCycleEnd())
         }
     }
 
